Deleting obligatory-document rows from a sync file is much slower than it needs to be. For every line, the delete routine runs a separate lookup query, then builds and prepares a fresh DELETE statement, and also echoes the SQL text to the console several times. A file with a few hundred lines means several hundred round trips and several hundred statement preparations.

The delete import should prepare its statement once per file and send the deletes to the database in groups. It must keep the same parsing, skip rules, file-keeping rules and meaning of the final count.

Today deletarDocObrig reads the file line by line and parses five fields into the instance fields. For each line it builds a SELECT string by concatenation and runs it through a plain Statement. If a row comes back, it builds a second DELETE string, prepares it with connection.prepareStatement, executes it and closes it. Around this it writes the SELECT text, the ResultSet object, the DELETE text and the PreparedStatement to System.out, and it logs "DocObrig excluída: {}" once per deleted line. Each line whose key exists therefore costs a query round trip, a statement preparation and an execute round trip. Each line whose key is missing still costs the query round trip. The database also sees a new SQL text for every key, so it cannot reuse any plan.

The work per line is really one thing: delete the rows with this codigo_escola, ano and codigo_documento. The SELECT only decides whether to run the DELETE and whether to increment atualizados. A DELETE whose WHERE clause matches nothing is harmless. The row count the driver reports for it answers the same question the SELECT answered, namely whether that key had rows. So the lookup can go. Each line then binds three ints into one DELETE that is prepared once, and queues it with addBatch.

For grouping I follow the pattern the save path of this class already uses. That means a local final batchsize of 118, a count incremented per queued statement, a flush when ++count reaches batchsize, and a final flush when count > 0 after the loop. The other option the code suggests is to keep the lookup and merely reuse one prepared SELECT and one prepared DELETE. That removes the repeated preparation but still leaves two round trips per existing key and one per missing key. That is the bulk of the cost, so I go for batching.

The counter must keep its meaning. The existing comment says one DELETE can remove several rows but adds only 1, and a line only counts when its key was found. I keep that by counting, for each entry of the int array executeBatch returns, one when the entry is greater than zero. A small private static helper, contarExcluidos, does this for one array. Drivers may answer Statement.SUCCESS_NO_INFO instead of a row count. In that case the statement ran but I cannot tell whether it matched anything. I count it as a removal rather than silently report zero. Statement.EXECUTE_FAILED and 0 do not count. The helper also returns 0 for a null array, because BatchUpdateException.getUpdateCounts is allowed to hand back null.

Repeated keys need a moment's thought. The save path has to flush before a repeated key because its lookup must see pending inserts. Here no lookup remains. Statements in a batch run in order, so the second DELETE for the same key finds its rows already gone and reports 0, and the counter ignores it. The current code reaches the same result because the second SELECT comes back empty. No pending-key set is needed.

Error handling has to keep the file-keeping rules. Today an SQLException from the lookup escapes the loop to the catch around the connection, sets falhou, and abandons the remaining lines. A failed DELETE instead sets falhou and continues. In the new shape, a failure while binding or queueing still escapes to that same outer catch. A failed batch is caught at the flush, logged with the same "Erro durante a operação: " message, sets falhou and lets the loop continue, just as a failed single DELETE did. I catch BatchUpdateException before SQLException so the rows that were removed before the failing statement still count. Either way falhou keeps the file for a later retry. Deletes are idempotent, so replaying the file is safe.

The per-line System.out echoes go away. They print SQL that no longer exists, and console writes are synchronized, so one per line is itself a cost. The "Entrou:" line printed a ResultSet that no longer exists. The "DocObrig excluída: {}" info message keeps its text but is now logged once per flushed batch, with the running total. Anyone tailing the log sees the progress messages less often. The last line, the count printed to standard output after the file decision, stays as it is.

Resources become simpler. The connection's try-with-resources gains the DELETE PreparedStatement as a second resource, so both close together. The stray ResultSet res and Statement stm locals go. The old Statement was never closed explicitly and relied on the connection going back to the pool. The explicit connection.close() at the end of the block stays, and so does the outer IOException behaviour. The reader's try still lets an IOException escape before the file decision, as the comment on falhou says.

Example one is a file of three lines with keys (10, 2024, 5), (10, 2024, 6) and (10, 2024, 5) again, where key 5 has two rows and key 6 has none. Today this runs three SELECTs. It prepares and executes one DELETE for the first line, and the third line's SELECT finds nothing, which gives four database round trips plus one preparation, and atualizados ends at 1. With batching, the three deletes are queued, count stays at 3, which is below 118, and the final flush sends one batch. executeBatch returns [2, 0, 0], contarExcluidos gives 1, and atualizados again ends at 1 with one preparation and one batch.

Example two is 250 lines with distinct existing keys. Today that is 250 SELECTs, 250 preparations and 250 DELETE executions. Afterwards the loop flushes when count reaches 118 and again at 236, and the final block sends the remaining 14, which makes three batches. atualizados reaches 250 in both cases, and the info log prints 118, 236 and 250 instead of each number from 1 to 250.

One import is needed, java.sql.BatchUpdateException. Statement stays imported because it is still used for SUCCESS_NO_INFO. The javadoc of deletarDocObrig and the comment on atualizados need to describe the queued, lookup-free deletes. The caller only ever does new DocsObrg() inside try-with-resources and calls deletarDocObrig with a path. Nothing in its signature or thrown exceptions changes, so the sync thread is unaffected.

Whether a driver clears the batch after a failed executeBatch varies. The save path does not clear it either. Because a replayed DELETE only removes rows that still match, a leftover entry could at worst run again harmlessly.

A test should pin down several things. Missing keys do not raise the count. A key repeated in one file counts once. Malformed lines, meaning fewer than five fields or non-numeric keys, are still skipped. A file of exactly 118 lines flushes once inside the loop and runs nothing at the end. A failing batch keeps the file while later lines are still deleted. A clean run deletes the file and prints the same count the lookup-based version printed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -287,26 +288,31 @@
     /**
      * Deletes by each line's codigo_escola, ano and codigo_documento. recnum and descricao are
      * parsed but not used in the query, yet a line still needs five fields. A line that does not
-     * parse is logged and skipped.
+     * parse is logged and skipped. The DELETE is prepared once per call and queued without a
+     * prior lookup. The queue runs every 118 lines and at end of file, and a key with no row
+     * simply deletes nothing.
      */
     public void deletarDocObrig(String FILENAME) throws IOException {
 
-        // Counts lines whose DELETE ran: one DELETE removes every row with the three key values
-        // but adds only 1.
+        // Counts lines whose DELETE removed at least one row: one DELETE removes every row with
+        // the three key values but adds only 1. A key repeated within one batch finds its rows
+        // already gone and adds nothing.
         int atualizados = 0;
+        // Deletes queued since the last flush.
+        int count = 0;
+        // Limit on deletes queued between flushes.
+        final int batchsize = 118;
         // This starts false. An IOException from the reader is not caught and leaves before the
         // file delete, so only SQL failures need to set it.
         boolean falhou = false;
-        ResultSet res;
-        Statement stm;
         String[] campos = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
-            try (Connection connection = ConexaoPropertiesHikari.getConnection();) {
-                // The same Statement runs every lookup. Under JDBC, each executeQuery closes the
-                // ResultSet of the one before.
-                stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                 PreparedStatement deleteStmt = connection.prepareStatement(
+                         "DELETE from docobrig WHERE  codigo_escola = ? and ano = ? and codigo_documento = ?")) {
+                // Prepared once for the whole file. Each line only binds its key and queues it.
                 String linha;
                 while ((linha = reader.readLine()) != null) {
                     try {
@@ -322,30 +328,48 @@
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
                     }
-                    String cmd = "SELECT id from docobrig WHERE  codigo_escola = " + codigo_escola + " and ano =" + ano + " and codigo_documento = " + codigo_documento;
-                    System.out.println(cmd);
-                    // An SQLException from the lookup is caught after the loop, so the remaining
-                    // lines are not processed and the file is kept.
-                    res = stm.executeQuery(cmd);
-                    System.out.println("Entrou:" + res);
-                    if (res.next()) {
-                        String queryDelete = "DELETE from docobrig WHERE  codigo_escola = " + codigo_escola + " and ano =" + ano + " and codigo_documento = " + codigo_documento;
-                        System.out.println(queryDelete);
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            System.out.println(pstmt);
-                            // The affected row count is not read. The counter goes up by one for
-                            // any DELETE that does not throw.
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info("DocObrig excluída: {}", atualizados);
-                            pstmt.close();
+                    // An SQLException while binding or queueing is caught after the loop, so the
+                    // remaining lines are not processed and the file is kept.
+                    deleteStmt.setInt(1, codigo_escola);
+                    deleteStmt.setInt(2, ano);
+                    deleteStmt.setInt(3, codigo_documento);
+                    deleteStmt.addBatch();
+
+                    // The pre-increment counts this line first, so the 118th queued delete
+                    // triggers the flush.
+                    if (++count == batchsize) {
+                        try {
+                            atualizados += contarExcluidos(deleteStmt.executeBatch());
+                        } catch (BatchUpdateException bue) {
+                            // Deletes that removed rows before the failing one still count.
+                            atualizados += contarExcluidos(bue.getUpdateCounts());
+                            logger.error("Erro durante a operação: ", bue);
+                            // A failed batch keeps the file, and the next line is still
+                            // processed.
+                            falhou = true;
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
-                            // A failed DELETE keeps the file, and the next line is still
-                            // processed.
-                            falhou = true;
-                        }
-                    }
+                            falhou = true;
+                        }
+                        count = 0;
+                        logger.info("DocObrig excluída: {}", atualizados);
+                    }
+                }
+
+                // Runs the deletes left after the last line. When the last flush came exactly at
+                // the end, count is 0 and nothing runs.
+                if (count > 0) {
+                    try {
+                        atualizados += contarExcluidos(deleteStmt.executeBatch());
+                    } catch (BatchUpdateException bue) {
+                        atualizados += contarExcluidos(bue.getUpdateCounts());
+                        logger.error("Erro durante a operação: ", bue);
+                        falhou = true;
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                    }
+                    logger.info("DocObrig excluída: {}", atualizados);
                 }
                 connection.close();
             } catch (SQLException ex) {
@@ -361,6 +385,20 @@
     }
 
     /**
+     * Counts the deletes of one executed batch that removed at least one row. SUCCESS_NO_INFO
+     * counts as a removal, since the driver ran the statement without reporting rows, while
+     * EXECUTE_FAILED and 0 do not count. A null array counts nothing.
+     */
+    private static int contarExcluidos(int[] resultados) {
+        int excluidos = 0;
+        if (resultados == null) return excluidos;
+        for (int resultado : resultados) {
+            if (resultado > 0 || resultado == Statement.SUCCESS_NO_INFO) excluidos++;
+        }
+        return excluidos;
+    }
+
+    /**
      * Only logs. Each method opens and closes its own reader and connection per call.
      */
     @Override
